A snapshot keeps each int array beside a separate count, and nothing makes the two agree. If the count is positive but the array is missing, shorter or longer than the count, writing the snapshot succeeds and reading it back throws, so the whole saved position is lost over one array. Such a snapshot should restore with the entries that really exist, up to its count, and with a count that matches them. Data already stored with such a mismatch should restore too. Snapshots whose counts and arrays agree must keep the same stored layout and restore exactly as they do now.

The snapshot has two pairs of public fields that describe one thing each: indexCount with indices, and extraCount with extras. Any code that holds a snapshot can set one half of a pair without the other. The fields themselves carry no rule about how they relate, and the only places in this class where a count is used together with its array are the write branch and the Parcel constructor.

Today the write branch trusts the count completely. It writes indexCount, and if that is positive it hands indices to writeIntArray, whatever indices happens to be. writeIntArray stores the array's own length ahead of the elements, or -1 for a null array. So the parcel holds two numbers for each array, the count and the length, and they can differ without the writer noticing.

The constructor then makes the difference fatal. It allocates an array of exactly the count and calls readIntArray, which insists that the stored length equals the length of the array it is given and throws a RuntimeException otherwise. The mistake happens while saving, but it only shows while restoring, which is the worst time to learn of it. The anchor, the flags and the items are lost along with the one bad array.

Take indexCount 2 with indices holding 4, 7, 0, 0, a buffer with spare room. The present writer puts out 2, then the length 4, then the four elements. The present constructor allocates two slots, meets the length 4 and throws. With the new lines the writer puts out 2, then the length 2, then 4 and 7, and the constructor ends with indexCount 2 and indices holding 4 and 7.

The opposite case is extraCount 3 with extras null. Today the parcel receives 3 followed by -1, and the constructor throws because -1 is not 3. Under the new lines the writer puts out a plain 0 and no array data, and the restored snapshot has extraCount 0 and a null extras. An array shorter than its count behaves similarly: count 3 with the single element 5 is stored as count 1, length 1, then 5.

The rule I want is that the count says how many leading entries are meant, and the array says how many can be delivered, so the usable number is the smaller of the two. Taking the array length as the truth would be simpler, but it would turn the two spare zeros of my first example into real entries. Nothing in a count of 2 suggests that those slots mean anything, so the count has to stay an upper bound.

Throwing from the write branch on a mismatch is another option, since it would put the failure nearer its cause. I decide against it because it replaces a failed restore with a failed save, and the user loses the position either way. Hiding the fields behind setters would prevent the mismatch at its root, but the fields are public and other classes probably assign them directly, so that is not a compatible step.

Fixing only the writer is not enough. State that was already saved with a mismatch still has the count and a different length in it, and it would go on throwing. I therefore let the constructor use createIntArray, which takes the length from the parcel itself and returns null for -1. It consumes the whole stored array whichever length it has, so extraCount, the flags and the items are still read from the right positions afterwards.

Once the array is read, the constructor applies the same rule as the writer: the count is lowered to what arrived, and the array is cut to that count. Old data holding 2, 4, 4, 7, 0, 0 for the index pair thus restores to the same two entries as freshly written data. Having one pair of helpers serve both sides matters here, because a rule stated twice could drift apart just as the counts and arrays do.

The layout must not move. For a matching pair, such as count 2 with 4 and 7, the writer still produces the count, the length and the elements in that order, and fitToCount returns the very same array without copying it. A count of zero or less is still written as it stands with no array data after it, and still leaves the array null on reading. A negative count therefore keeps its value.

Writing should not alter the snapshot being written. The fields may still be in use by whoever holds the object, so the write branch computes the stored count and the trimmed array on the side and leaves indexCount, indices, extraCount and extras alone. The visible consequence is that a mismatched snapshot and its restored form can differ: the restored one has the corrected count and an array of exactly that length.

One property of createIntArray deserves care. It also returns null when the stored length claims more data than the parcel has left, and the pair then comes back empty. The writer never produces such a parcel, so I do not build anything around it. ParcelCreator2 creates instances through the Parcel constructor and allocates arrays of the class, and both of those forms keep their signatures, so it needs no change.

A test should write a snapshot, rewind the parcel and read it back, for each pair separately: matching, longer array, shorter array, null array, empty array with a positive count, and zero and negative counts. In every case it should also check the flags and the items, since those show whether the reading position stayed aligned. A second group should write the mismatched layout by hand with writeInt and writeIntArray, to pin down that previously stored data restores. Finally, it should check that the written snapshot's own fields are untouched.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of an anchor position and offset, two optional int arrays, three flags and a
  * list of SpanItem. The Parcel constructor reads the fields in the same order that the write
  * branch of dispatch writes them. Each array's count is written first, and the array itself only
- * when the count is positive. A copy constructor duplicates another snapshot.
+ * when the count is positive. Where a count and its array disagree, both sides settle on the
+ * entries that really exist, up to the count, so that one bad pair does not lose the whole
+ * snapshot. A copy constructor duplicates another snapshot.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint({"BanParcelableUsage"})
@@ -18,6 +21,8 @@
     public static final Parcelable.Creator<SavedState4> CREATOR = new ParcelCreator2();
     public int anchorPosition;
     public int anchorOffset;
+    // Each count gives the number of leading entries in use in the array that follows it. The array
+    // may be longer than that; only the entries in use are stored.
     public int indexCount;
     public int[] indices;
     public int extraCount;
@@ -35,20 +40,17 @@
     public SavedState4(Parcel in) {
         this.anchorPosition = in.readInt();
         this.anchorOffset = in.readInt();
-        this.indexCount = in.readInt();
-        int i = this.indexCount;
         // A count of zero or less leaves the array null, because the writer writes no array data
-        // in that case.
-        if (i > 0) {
-            this.indices = new int[i];
-            in.readIntArray(this.indices);
-        }
-        this.extraCount = in.readInt();
-        int i2 = this.extraCount;
-        if (i2 > 0) {
-            this.extras = new int[i2];
-            in.readIntArray(this.extras);
-        }
+        // in that case. Otherwise the array is read at its own stored length, since older data may
+        // hold a length that differs from the count.
+        int count = in.readInt();
+        int[] stored = count > 0 ? in.createIntArray() : null;
+        this.indexCount = usableCount(stored, count);
+        this.indices = fitToCount(stored, this.indexCount);
+        count = in.readInt();
+        stored = count > 0 ? in.createIntArray() : null;
+        this.extraCount = usableCount(stored, count);
+        this.extras = fitToCount(stored, this.extraCount);
         // Each flag is stored as an int; only 1 reads back as true.
         this.expanded = in.readInt() == 1;
         this.pinned = in.readInt() == 1;
@@ -72,6 +74,24 @@
         this.items = source.items;
     }
 
+    // Lowers a positive count to the number of entries the array can deliver. A count of zero or
+    // less is returned as it is.
+    private static int usableCount(int[] values, int count) {
+        if (count <= 0) {
+            return count;
+        }
+        return values == null ? 0 : Math.min(count, values.length);
+    }
+
+    // Returns an array of exactly count entries, or null for a count of zero or less. The count
+    // must come from usableCount. An array that already fits is returned itself, not copied.
+    private static int[] fitToCount(int[] values, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return values.length == count ? values : Arrays.copyOf(values, count);
+    }
+
     private Object dispatch(int i, Object... os) {
         Integer result = null;
         switch (i % (0xad6d9756 ^ DispatchSeed.seed())) {
@@ -86,16 +106,8 @@
                     ((Integer) os[1]).intValue();
                     dest.writeInt(anchorPosition);
                     dest.writeInt(anchorOffset);
-                    dest.writeInt(indexCount);
-                    // Mirrors the reader: array data is written only for a positive count, e.g.
-                    // indexCount 0 writes just the 0.
-                    if (indexCount > 0) {
-                        dest.writeIntArray(indices);
-                    }
-                    dest.writeInt(extraCount);
-                    if (extraCount > 0) {
-                        dest.writeIntArray(extras);
-                    }
+                    writeCountedArray(dest, indices, indexCount);
+                    writeCountedArray(dest, extras, extraCount);
                     dest.writeInt(expanded ? 1 : 0);
                     dest.writeInt(pinned ? 1 : 0);
                     dest.writeInt(visible ? 1 : 0);
@@ -106,6 +118,17 @@
                 return null;
         }
         return result;
+    }
+
+    // Mirrors the reader: array data is written only for a positive count, e.g. a count of 0 writes
+    // just the 0. The count written always equals the length of the array written after it; the
+    // snapshot's own fields are left as they are.
+    private static void writeCountedArray(Parcel dest, int[] values, int count) {
+        int usable = usableCount(values, count);
+        dest.writeInt(usable);
+        if (usable > 0) {
+            dest.writeIntArray(fitToCount(values, usable));
+        }
     }
 
     public Object callDispatch(int i, Object... os) {
